The purchase record screen shares one loading dialog across all its requests, but each request handles it on its own terms. Every request shows the dialog when it starts and closes it when it finishes, without regard for the others. When two requests overlap, for example loading a record's detail and its uploaded images at once, the first reply closes the dialog while the other is still running. The screen then looks idle and can be tapped mid-request. The dialog should stay up while any request is pending and close only when the last one finishes.

Each request method in this presenter follows the same shape. It calls mView.showLoadingDialog() first, then passes an apiStores call and an anonymous ApiCallback to addSubscription. That callback's onFinish calls mView.dismissLoadingDialog(). The header comment says this outright: the onFinish callback closes the dialog, and the methods keep no state of their own between calls. The comment in getRecordList goes further and treats the show and dismiss as a pair that encloses one request.

That pairing holds only while a single request is in flight, and nothing here enforces that. The view owns one loading dialog and this presenter exposes six independent requests. A detail screen very plausibly calls getRecordDetail and getUploadImage together when it opens. It may also fire confirmOrder or uploadImage while a refresh of the list is still running. In those cases the pairs interleave. Whichever reply arrives first runs its onFinish and closes the dialog, even though the other request has not answered yet. The screen then looks idle and accepts taps, and a confirm or cancel can be started against data that is about to change.

Concretely, say getRecordDetail and getUploadImage are started back to back. Today that gives showLoadingDialog, showLoadingDialog, then dismissLoadingDialog when the detail reply lands, with getUploadImage still pending and no dialog on screen. When the upload-image reply finally arrives, a second dismissLoadingDialog runs against a dialog that is already gone. If the view's showLoadingDialog builds a fresh dialog each time rather than reusing one, the double show probably also leaves one dialog orphaned after a single dismiss. I don't want to rely on either behaviour of the view.

The cause is that each request treats the shared dialog as if it owned it. The fix is to make ownership collective: the presenter counts requests that have started but not finished. The dialog comes up when that count leaves zero and goes away only when it returns to zero. After the change, the same example runs as follows. The count goes from 0 to 1 and shows the dialog, then from 1 to 2 without showing it again. The detail reply's onFinish takes it from 2 to 1 and leaves the dialog up. The upload-image reply's onFinish takes it from 1 to 0 and closes it. A lone request is unchanged: one show and one dismiss, exactly as today.

The counting lives in two small private methods next to a private int field. beginLoading shows the dialog only when the count is zero and then increments it. endLoading decrements when the count is above zero and dismisses when it reaches zero. Every request method's leading mView.showLoadingDialog() becomes beginLoading(), and every onFinish body becomes endLoading(). The per-callback onSuccess and onFailure routing is untouched. Toasts, the view method each result goes to, and the special handling in getUploadImage that toasts the message on every reply all stay as they are.

I considered doing the bookkeeping inside the view instead, by making showLoadingDialog and dismissLoadingDialog reference-counted there. That would change the meaning of a contract method that other screens probably use with a simple show and hide. The problem is specific to this presenter issuing several overlapping requests, so the count belongs here.

I also considered blocking a second request while one is pending. That would silently drop legitimate calls, such as the detail and image fetches that a screen needs together. It would also change what callers get today. Counting keeps every request going through and only fixes the dialog.

Another option was to wrap the ApiCallback so the counting happens in one wrapper. That would need assumptions about how ApiCallback drives its three hooks and about the type addSubscription takes. Calling two helpers from the places that already touch the dialog is simpler and keeps the file's existing style of explicit callbacks.

On edge cases, endLoading must never push the count below zero. If some path ever calls onFinish twice for one request, the guard keeps the count at zero. The dismiss still runs, which matches today's behaviour of a repeated dismiss. If onFinish never runs for a request, for instance because the subscription is dropped when the view detaches, the count stays above zero. That only matters for a presenter whose view is going away, and today that case also leaves the dialog to the view's own teardown.

The count is a plain int with no synchronisation. That is fine as long as the request methods and the callbacks all run on the main thread. They probably do, since every callback already calls straight into mView for toasts and dialogs, and that only works on the UI thread.

Three comments become false and need rewording. The header sentence about onFinish closing the dialog now says onFinish releases it and the dialog closes once every pending request has finished. The sentence claiming the methods keep no state now names the shared pending count. In getRecordList, the note about pairing with dismissLoadingDialog now refers to the pairing of beginLoading with endLoading, which keeps the count balanced. The note above its onFinish said "closing the dialog here"; that is no longer necessarily what happens, so it now speaks of ending the request there.

No public method changes its signature, so the contract and whatever view implements it stay as they are. The one difference a caller would notice is the one asked for. With overlapping requests the view now sees a single showLoadingDialog at the start of the batch and a single dismissLoadingDialog at its end, instead of one pair per request.

A test should use a fake view that counts show and dismiss calls and a stubbed apiStores whose callbacks the test can complete by hand. Starting two requests and finishing the first should give exactly one show and no dismiss. Finishing the second should then give exactly one dismiss. A single request on its own should still give one show and one dismiss. An extra onFinish after the count is back at zero should dismiss again without the count going negative, so the next request still shows the dialog.

@@ -3,9 +3,9 @@
  * loading dialog, passes the token and parameters to the matching apiStores method, and hands that
  * call and an ApiCallback to addSubscription from the base class. Each callback sends a transport
  * failure, or a reply the server marks unsuccessful, to a toast, and a successful reply's result
- * to a view method specific to that call. The onFinish callback closes the dialog. The methods
- * share only mView and apiStores inherited from the base and keep no state of their own between
- * calls.
+ * to a view method specific to that call. The onFinish callback releases the dialog, which closes
+ * only once every request this presenter started has finished. Besides mView and apiStores
+ * inherited from the base, the methods share one count of requests that are still pending.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -31,11 +31,35 @@
 
     }
 
+    // Requests that have started but whose onFinish has not run yet. All of them share the one
+    // loading dialog, so it may only close when this drops back to zero.
+    private int pendingRequests = 0;
+
+    // Brings up the loading dialog for the first request of a batch; a request that starts while
+    // another is still pending keeps using the dialog that is already showing.
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Called from every onFinish. Closes the loading dialog only when the last pending request has
+    // finished, so an early reply does not take the dialog away from a request still running.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getRecordList(String token, HashMap<String, String> map) {
-        // Paired with dismissLoadingDialog in onFinish below; removing either side breaks the
-        // pairing of the dialog around the request.
-        mView.showLoadingDialog();
+        // Paired with endLoading in onFinish below; removing either side breaks the count of
+        // pending requests and leaves the dialog open or closes it too early.
+        beginLoading();
         // The token goes as its own argument and map carries the remaining request parameters; the
         // reply type is ResponseListBean because the result is a list of records rather than a
         // single object.
@@ -59,18 +83,18 @@
                 mView.showToast(msg);
             }
 
-            // Closing the dialog here rather than in onSuccess or onFailure keeps it in one place
+            // Ending the request here rather than in onSuccess or onFailure keeps it in one place
             // for both outcomes.
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endLoading();
             }
         });
     }
 
     @Override
     public void getRecordDetail(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginLoading();
         // Same flow as the list request, but the reply is a single ResponseBean holding one detail
         // object.
         addSubscription(apiStores.getPurchseRecordDetail(token, map), new ApiCallback<ResponseBean<PurchaseRecordDetailResult>>() {
@@ -90,14 +114,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endLoading();
             }
         });
     }
 
     @Override
     public void confirmOrder(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginLoading();
         // Confirms a purchase order using the parameters in map; the result object goes to
         // showConfirmOrderResult only when the server reports success.
         addSubscription(apiStores.confirmOrder(token, map), new ApiCallback<ResponseBean<PurchaseConfirmOrderResult>>() {
@@ -117,14 +141,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endLoading();
             }
         });
     }
 
     @Override
     public void cancelOrder(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginLoading();
         // Cancels a purchase order with the same success and failure routing as confirmOrder; only
         // the endpoint, result type and view method differ.
         addSubscription(apiStores.cancelOrder(token, map), new ApiCallback<ResponseBean<PurchaseCancelOrderResult>>() {
@@ -144,14 +168,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endLoading();
             }
         });
     }
 
     @Override
     public void uploadImage(String token, MultipartBody.Part file) {
-        mView.showLoadingDialog();
+        beginLoading();
         // Upload result is passed to showUploadImageResult on success; an unsuccessful reply only
         // shows its msg.
         addSubscription(apiStores.uploadImage(token, file), new ApiCallback<ResponseBean<PurchaseUploadImageResult>>() {
@@ -171,14 +195,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endLoading();
             }
         });
     }
 
     @Override
     public void getUploadImage(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginLoading();
         // Fetches upload-image data using map, with handling that differs from the other methods
         // in this class.
         addSubscription(apiStores.getUploadImage(token, map), new ApiCallback<ResponseBean<PurchaseGetUploadImageResult>>() {
@@ -200,7 +224,7 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endLoading();
             }
         });
     }
